The refresh header's progress bar says little about what is going on. It stays hidden while the user pulls, although its progress is already being set. During a refresh, the pull position and the looping animation both write to it. The animation also keeps running if the header leaves the window mid-refresh.

The bar should be visible and fill as the user pulls, stopping at full, then show only the loading loop while refreshing and attached. After a finish, it should stay full on success or empty on failure until the header closes. Status texts and closing delay stay unchanged.

The header has one progress bar and two things that write to it. onMoving turns the pull fraction into a percentage and assigns it, and loadingAnimator counts from 0 to 100 every 500 ms in an endless loop. Nothing in the present code decides which of the two is entitled to the bar at a given moment. The comment in onMoving even admits that both write to the same bar while the animator runs.

The first consequence is that the pull feedback is computed and never seen. onStateChanged sets the bar to GONE for None, PullDownToRefresh and ReleaseToRefresh, and only Refreshing makes it VISIBLE. The percentage from onMoving is therefore written to a hidden view during the whole drag, which is the only time when it would tell the user how far there is left to pull.

The second consequence appears once refreshing starts. The layout probably keeps calling onMoving when the content settles to its resting position or when the user drags further during a refresh. Each such call overwrites the animator's current value, and the next animation frame overwrites it back. The bar then jumps between two unrelated numbers instead of sweeping.

The third consequence concerns lifetime. The only place that cancels the animator is onFinish. If the screen goes away while a refresh is running, that callback may never arrive, and an INFINITE ValueAnimator does not end by itself. The framework keeps a running animator registered, so the header and its context stay reachable for as long as it loops. JDApplication installs this class as the default refresh header, so the cost is not confined to one screen.

All three problems come from the bar having no recorded owner, so I want to make that explicit. A private enum with three values covers it: the pull drives the bar, the sweep drives it, or nobody does because the result is being shown. One function changes the mode, and it is also the place that cancels the animator when SWEEP is left and starts it when SWEEP is entered. Starting and stopping can then no longer drift apart from the state.

A smaller alternative would be to check loadingAnimator.isRunning inside onMoving. That stops the fight during a refresh, but it has two drawbacks. Reading the lazy property would create the animator on the very first pull, although it is meant to be created when refreshing starts. It also says nothing about the time after onFinish, when the animator is cancelled but the pull distance should not take over again. I also considered using the visibility of the bar as the signal, but the bar is now visible in both the pull and the sweep, so visibility no longer separates them.

In onStateChanged, None and PullDownToRefresh have to be split, because they now want different things. None means the header is closed, so the bar is emptied and hidden, ready for the next pull. PullDownToRefresh and ReleaseToRefresh show the bar and hand it to the pull, and Refreshing shows it and hands it to the sweep. Each of these branches selects the mode itself, so a pull that begins before None has been reported still gets a bar that follows the finger. The status strings remain attached to the same states as before.

Take a pull with percent at 0.42. Today progress becomes 42 on a bar that is GONE, so the user sees nothing. With the new lines progress also becomes 42, but the bar is visible and a little under half full. With percent at 1.6, the present expression assigns 160 and relies on the bar to cope with it. The new expression limits the value to 100, so a pull beyond the full fraction simply reads as full.

Now take a call with percent at 1.0 while the state is Refreshing. Today it forces the bar to 100 in the middle of a sweep. Under the new rule onMoving returns early, because the mode is not PULL, and the animator remains the only writer. While the header closes after a finish, a call with percent at 0.5 writes 50 today, whereas the settled value will stay untouched.

onFinish already receives success and ignores it. Leaving SWEEP cancels the animator there, exactly when it is cancelled today, and the bar is then set to 100 for a success or 0 for a failure. The order matters: the cancel has to come first, so that no later frame replaces the settled value. I keep returning 0, because holding the header open would change the timing of every screen that uses it. The settled bar is therefore seen only while the header closes, and I add no new wording for the finished state.

For the lifetime problem I tie the sweep to the window. onDetachedFromWindow cancels the animator when the sweep owns the bar but leaves the mode alone, and onAttachedToWindow starts it again if the mode is still SWEEP. A header that comes back during a running refresh therefore resumes its loop, and one that was finished in the meantime does not. The detach handler cancels directly instead of asking isAttachedToWindow, since that method can still return true inside the callback. If Refreshing is reported before the view is attached, the mode is recorded and the sweep begins on attachment.

FlashPageHeaderView extends this class, so it inherits the visible pull bar and the settled bar unless it overrides these callbacks. The enum, the field and the function that switches the mode are private, so no existing signature changes for it or for callers such as ActiveFragment. What still has to be checked is whether the Flash header hides the bar or draws its own content over it, and whether the text and the bar still sit well together during a pull, since they have not been shown at the same time before in that phase.

Tests should drive the callbacks directly. In PullDownToRefresh, a percent of 0.42 should give a visible bar at 42, and 1.6 should give 100. In Refreshing on an attached view, an onMoving call should not change the progress. After onFinish with true or false, the bar should read 100 or 0 and stay there through further onMoving calls, and None should leave it hidden and at 0. One more case should detach the header during a refresh, confirm that the animator stops, and confirm that it starts again on reattachment only if the refresh is still running.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a status text and a
- * progress bar. The layout reports state changes, and each one swaps the status text and shows or
- * hides the bar. During a drag the bar follows the pull distance. Once refreshing starts, a
- * looping animator sweeps the bar until the layout calls onFinish. Several interface callbacks are
- * left empty.
+ * progress bar. The layout reports state changes, and each one swaps the status text and decides
+ * what drives the bar. During a drag the bar is visible and fills with the pull distance. While
+ * refreshing, a looping animator sweeps the bar as long as the header is attached to a window.
+ * When the layout calls onFinish the bar settles, full after a success and empty after a failure,
+ * and it is hidden again once the header is closed. Several interface callbacks are left empty.
  */
 package com.jd.mca.widget
 
@@ -45,8 +46,24 @@
     }
 
     /**
+     * What decides the progress of the bar. Only one source writes to it at a time.
+     */
+    private enum class BarMode {
+        // The pull distance, as reported by onMoving.
+        PULL,
+
+        // The looping animator, while refreshing.
+        SWEEP,
+
+        // Nothing; the bar keeps the result of the refresh while the header closes.
+        SETTLED
+    }
+
+    private var barMode = BarMode.PULL
+
+    /**
      * Created on first use when refreshing starts; it counts from 0 to 100 every 500 ms and
-     * repeats until onFinish cancels it.
+     * repeats until the bar leaves SWEEP or the header is detached.
      */
     private val loadingAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 100).apply {
@@ -61,6 +78,43 @@
     override fun getView(): View = this
 
     /**
+     * Resumes the sweep if the header comes back while a refresh is still running.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (barMode == BarMode.SWEEP) {
+            loadingAnimator.start()
+        }
+    }
+
+    /**
+     * The animator never ends by itself, so it would keep a detached header alive. The mode stays
+     * as it is, which lets onAttachedToWindow resume the sweep.
+     */
+    override fun onDetachedFromWindow() {
+        if (barMode == BarMode.SWEEP) {
+            loadingAnimator.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands the bar to another source and starts or stops the animator to match.
+     */
+    private fun switchBarTo(mode: BarMode) {
+        if (barMode == mode) {
+            return
+        }
+        if (barMode == BarMode.SWEEP) {
+            loadingAnimator.cancel()
+        }
+        barMode = mode
+        if (mode == BarMode.SWEEP && isAttachedToWindow) {
+            loadingAnimator.start()
+        }
+    }
+
+    /**
      * Translate makes the header move down with the content as it is pulled.
      */
     override fun getSpinnerStyle() = SpinnerStyle.Translate
@@ -71,19 +125,26 @@
         newState: RefreshState
     ) {
         when (newState) {
-            // The bar stays hidden while pulling, so the progress that onMoving sets only becomes
-            // visible once refreshing begins.
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
+            RefreshState.None -> {
+                // The header is closed, so the next pull starts with an empty bar.
+                switchBarTo(BarMode.PULL)
+                mBinding.loadingProgressbar.progress = 0
                 mBinding.loadingProgressbar.visibility = View.GONE
                 mBinding.statusTextview.text = context.getString(R.string.common_refresh_pull)
             }
+            RefreshState.PullDownToRefresh -> {
+                switchBarTo(BarMode.PULL)
+                mBinding.loadingProgressbar.visibility = View.VISIBLE
+                mBinding.statusTextview.text = context.getString(R.string.common_refresh_pull)
+            }
             RefreshState.Refreshing -> {
-                loadingAnimator.start()
+                switchBarTo(BarMode.SWEEP)
                 mBinding.loadingProgressbar.visibility = View.VISIBLE
                 mBinding.statusTextview.text = context.getString(R.string.common_refresh_loading)
             }
             RefreshState.ReleaseToRefresh -> {
-                mBinding.loadingProgressbar.visibility = View.GONE
+                switchBarTo(BarMode.PULL)
+                mBinding.loadingProgressbar.visibility = View.VISIBLE
                 mBinding.statusTextview.text = context.getString(R.string.common_refresh_release)
             }
             else -> {
@@ -107,14 +168,20 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Turns the pull fraction into a percentage, e.g. 0.42 becomes 42; while the animator
-        // runs, both write to the same bar.
-        mBinding.loadingProgressbar.progress = (percent * 100).roundToInt()
+        // Movement during a refresh or while the header closes must not disturb the bar.
+        if (barMode != BarMode.PULL) {
+            return
+        }
+        // Turns the pull fraction into a percentage, e.g. 0.42 becomes 42; anything beyond a
+        // fraction of 1 stays at 100.
+        mBinding.loadingProgressbar.progress = (percent * 100).roundToInt().coerceIn(0, 100)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Stops the endless animator so it no longer updates the bar after the refresh ends.
-        loadingAnimator.cancel()
+        // Stops the endless animator first, so that it cannot overwrite the result, which stays
+        // on the bar until the header is closed.
+        switchBarTo(BarMode.SETTLED)
+        mBinding.loadingProgressbar.progress = if (success) 100 else 0
         // Returns 0 so the layout adds no delay before it closes the header.
         return 0
     }
